The start run follows each activity the app starts, but it assumes every start names its activity outright. If the app opens a web page, the dialer or the system settings, the run crashes partway and later screens are never captured. A start that leaves the app should be reported on the console and passed over without using up one of the five screens. The app's own screens should be followed even when started by action.

The loop takes the next started intent, stops when there is none, and otherwise builds the activity from next.getComponent().getClassName(). That only works for an intent that carries a component naming a class on the classpath. An intent made from an action and a data address has no component, so getComponent() returns null and the run ends in a NullPointerException. An intent that names another package's activity gets one step further and then most likely fails in Class.forName with a ClassNotFoundException. Both are ordinary things for an app to send, and neither means that its own start is broken.

The question the loop has to ask is whether the intent lands on one of the app's own activities. Intent.resolveActivity answers most of that: it returns the component when one is set, and otherwise asks the package manager which activity matches. Comparing the resulting package with app.getPackageName() settles the rest. Merely testing getComponent() for null would be shorter, but it would wrongly pass over one of the app's own screens started through a manifest filter, and it would still trip over a named activity in another package. Catching the exceptions around the build would be worse, because it would also hide a real failure in a screen's own setup.

Skipping needs some care with the count. The loop allows five rounds, and each round idles first. If an outside start used up a round, the run could end before an own screen that is already waiting in the queue. So I drain outside starts inside the round, printing each one, until an own screen or the end of the queue turns up. This terminates, since every call to getNextStartedActivity takes an entry off the queue and an outside start is never built, so it adds nothing new. The existing null check then still decides when to stop.

Take a queue holding a VIEW intent for a web page followed by an explicit intent for an activity of the app. Under the present lines the first entry throws and the second is never reached. Under the new ones resolveActivity gives null or a component in another package, a line starting with "== Outside the app:" is printed, and the second entry is built and shown in the same round. With only the VIEW intent queued, the line is printed, next becomes null and the loop breaks normally. An explicit intent for an own activity resolves to the component it already has, so the same class is built with the same intent as today.

An action that nothing answers also counts as outside, which is right here because there is no screen to draw. The cases worth pinning down are an action-only intent with no match, one matching the app's own filter, a component in a foreign package, and an outside start queued ahead of an own screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,15 +64,33 @@
         for (int i = 0; i < 5; i++) {
             TestServer.idleUntil(() -> false);
             Intent next = shadowOf(app).getNextStartedActivity();
+            // A start that leaves the app has no screen to draw: name it and take the one after it.
+            while (next != null && ownScreen(app, next) == null) {
+                System.out.println("== Outside the app: " + next);
+                next = shadowOf(app).getNextStartedActivity();
+            }
             if (next == null) {
                 break;
             }
             screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    Class.forName(ownScreen(app, next).getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             TestServer.idleUntil(() -> false);
             show(screen);
         }
+    }
+
+    /**
+     * The app's own activity that the intent starts, named outright or found through the manifest's
+     * filters; null when the intent leaves the app (a browser, the dialer, the system settings) or
+     * when nothing answers it.
+     */
+    private static ComponentName ownScreen(Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return target;
     }
 
     private void show(Activity screen) throws Exception {
